The calculator tests exercise only part of what the keypad does. Subtraction and division get a single sum each, and only multiplication is checked as a chained operator. Nothing checks a quotient that has a short fraction, zeros typed on the starting 0, a delete inside a longer number, a clear while an operator is pending, or a sign flipped before an operator. Nothing confirms that every test really starts from a display showing 0. These are the paths users hit daily. The suite should cover them so that a regression in any of them fails a test.

The test class drives the calculator window through the static CalculatorListener.rootView. It clicks keys by id with the press helper and reads the text of textView1 after the last click. Two tests exist today. keysCompute checks 12 + 7 = 19, the clear key, and 1 / 3 with ten fraction digits. signDecimalPointDeleteAndChainedOperators checks chaining from add to multiply, the decimal point, the sign key, delete, and a couple of carried results. The structure is good: one press call per observable step, each preceded by a comment saying what the step shows. I want to keep that style and widen what it reaches.

The gaps are concrete. Subtract and divide each appear as the first operator of exactly one sum. Nothing chains out of a subtraction into a division, or runs three operators in a row, so left-to-right evaluation is only pinned for a single add-then-multiply step. The only computed fraction is 1 / 3, which fills all ten digits. That leaves one formatting case untested: a fraction that needs fewer digits. If the formatter padded to a fixed width, 7 / 2 would show "3.5000000000", and no current assertion would notice. The only computed negative is -8, a whole number, so a negative fraction is never formatted.

Operand entry also has holes. The delete checks run on "-2.5", so they never show that delete takes just one digit off a plain multi-digit number. Zeros typed onto the starting "0" are never checked. Clear is only used when no operator is pending, or right before a new sum, so a clear that forgot a pending "+" would pass every current assertion. The sign key is checked after an operator and after a result, but never on a typed operand just before an operator. That is the ordinary way to enter a negative number.

I also want to check the fixture. The header comment promises that each test starts from a fresh display, and the added cases depend on that. The cheapest honest check is an assertion in openWindow, right after display is looked up, that the display reads "0". If closeWindow ever stopped closing the window, or the static rootView kept a stale view between tests, this would fail in setup with a clear message instead of as a puzzling wrong sum later. The header comment then has to say this, and it is also the place to say what the tests as a whole cover.

I considered a second window, since the fixture already passes a window id of 0 to createIntent. But rootView is a single static, and I do not know which window it points at once two are open, so a test there would rest on guesses. I keep to one window. I also use only digit keys 0 through 7, the ones the file already reaches, so every id I touch is one the file already uses.

In keysCompute, after the 1 / 3 line, I add 6 - 4 = 2 and 7 / 2 = 3.5. The pressed 6 comes after a finished result, and an existing step already shows that a digit after a result starts a new number. So 6 - 4 is a fresh sum. 7 / 2 checks that a short fraction is shown as "3.5" and not padded. Right after that I open a new test, chainsMixOperators. It runs 6 - 1 and then divide, which should show the pending 5, and then 2 =, which gives 2.5. Next comes + 0.5 =, which gives a whole 3 from two fractional values, so the whole-number formatting is not limited to integer inputs. Last, the carried 3 runs through x 4, - 2 and / 5, and the intermediate display shows 12, then 10, then 2. 2.5 + 0.5 is exact in double arithmetic, so "3" does not depend on rounding.

In the existing chained test I add one step after the -8 result: / 5 = should give "-1.6". The step that follows presses 6, which starts a new number after a result, so the existing checks after it are unchanged. Under the present lines this path is never taken, so a sign lost or misplaced while formatting a negative fraction goes unnoticed. With the new step it fails.

The last new test, editingAnOperand, starts from the "0" that openWindow now asserts. Typing 0, 0, 7 must give "7", not "007". Typing 1, 2, 3 then gives 7123, and one delete gives "712". The sign key on that typed operand, then + 700 =, must give "-12", so the flipped sign is what enters the sum. The existing last case shows the other direction: a sign flipped after the operator leaves the pending value alone. Next, 5 + followed by clear shows "0", and 4 = afterwards must show "4". If the pending "+" survived the clear, it would show 9 instead. Finally, 3 x followed by a decimal point and 5 shows "0.5", and = shows "1.5". This checks that a decimal point straight after an operator starts the operand at zero, which the present lines only check on a 0 left by delete.

Take two of these inputs under the present and the new lines. For 5, +, clear, 4, =, the present suite never presses this sequence. A calculator that kept the pending "+" would show 9 and still pass. With the new lines, the test expects "4", so that bug fails. For 7, /, 2, =, the present suite does not care whether the display reads "3.5" or "3.5000000000". With the new lines, only "3.5" passes, consistent with "19" and "2" already losing their fraction digits and "0.3333333333" keeping ten.

No existing assertion is removed or loosened, and press, closeWindow and the two existing tests keep their behaviour apart from the added steps. The new expectations probably match how the calculator formats with a trimmed ten-digit pattern. That still has to be confirmed by running the suite against the current calculator, since that code lives elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the calculator window by clicking its keys through the static CalculatorListener.rootView
- * and reading the display view. openWindow opens window 0 before each test and closeWindow closes
- * every calculator window after, so each test starts from a fresh display. press clicks the given
- * keys in order and returns the display text after the last click, so one call can run a whole
- * sum.
+ * and reading the display view. openWindow opens window 0 before each test and checks that its
+ * display shows 0, and closeWindow closes every calculator window after, so each test starts from a
+ * fresh display. press clicks the given keys in order and returns the display text after the last
+ * click, so one call can run a whole sum. The tests cover each of the four operators, chains that
+ * mix them, how results are formatted, and the keys that edit an operand while it is typed.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.multiwindow.utils;
 
@@ -35,6 +36,8 @@
         Robolectric.buildService(Calculator.class, MultiStandOutService.createIntent(context, Calculator.class, 0))
                 .create().startCommand(0, 1);
         display = CalculatorListener.rootView.findViewById(R.id.textView1);
+        // Every test starts from a display showing 0.
+        assertEquals("0", display.getText().toString());
     }
 
     @After
@@ -57,6 +60,25 @@
         assertEquals("0", press(R.id.buttonClear));
         // 1 / 3 is shown with ten digits after the point.
         assertEquals("0.3333333333", press(R.id.button1, R.id.buttonDivide, R.id.button3, R.id.buttonEquals));
+        // 6 - 4 = 2 after a finished result starts a fresh sum.
+        assertEquals("2", press(R.id.button6, R.id.buttonSubtract, R.id.button4, R.id.buttonEquals));
+        // 7 / 2 = 3.5 shows only the fraction digits it needs.
+        assertEquals("3.5", press(R.id.button7, R.id.buttonDivide, R.id.button2, R.id.buttonEquals));
+    }
+
+    @Test
+    public void chainsMixOperators() {
+        // 6 - 1 / 2: the pending difference is worked out when the divide key comes.
+        assertEquals("5", press(R.id.button6, R.id.buttonSubtract, R.id.button1, R.id.buttonDivide));
+        // The carried 5 over 2 gives 2.5.
+        assertEquals("2.5", press(R.id.button2, R.id.buttonEquals));
+        // 2.5 + 0.5 = 3: a sum of fractions that comes out whole shows no fraction digits.
+        assertEquals("3", press(R.id.buttonAdd, R.id.button0, R.id.buttonDecimalPoint, R.id.button5,
+                R.id.buttonEquals));
+        // The carried 3 x 4 - 2 / 5 runs left to right: 12, then 10, then 2.
+        assertEquals("12", press(R.id.buttonMultiply, R.id.button4, R.id.buttonSubtract));
+        assertEquals("10", press(R.id.button2, R.id.buttonDivide));
+        assertEquals("2", press(R.id.button5, R.id.buttonEquals));
     }
 
     @Test
@@ -79,6 +101,8 @@
         assertEquals("2", press(R.id.buttonMultiply, R.id.button4, R.id.buttonEquals));
         // 2 - 10 = -8, carried from the previous result.
         assertEquals("-8", press(R.id.buttonSubtract, R.id.button1, R.id.button0, R.id.buttonEquals));
+        // -8 / 5 = -1.6: a negative fraction keeps its sign and its short fraction.
+        assertEquals("-1.6", press(R.id.buttonDivide, R.id.button5, R.id.buttonEquals));
         // the sign key leaves a shown result or operand shown: the next digit starts a new number
         assertEquals("5", press(R.id.button6, R.id.buttonMultiply, R.id.button7, R.id.buttonEquals,
                 R.id.buttonToggleSign, R.id.button5));
@@ -87,4 +111,21 @@
         assertEquals("17", press(R.id.buttonClear, R.id.button1, R.id.button2, R.id.buttonAdd,
                 R.id.buttonToggleSign, R.id.button5, R.id.buttonEquals));
     }
+
+    @Test
+    public void editingAnOperand() {
+        // Zeros typed on the starting 0 do not pile up in front of the next digit.
+        assertEquals("7", press(R.id.button0, R.id.button0, R.id.button7));
+        // Delete takes only the last digit of a longer number: 7123 becomes 712.
+        assertEquals("712", press(R.id.button1, R.id.button2, R.id.button3, R.id.delete));
+        // The sign key on a typed operand carries into the sum: -712 + 700 = -12.
+        assertEquals("-12", press(R.id.buttonToggleSign, R.id.buttonAdd, R.id.button7, R.id.button0,
+                R.id.button0, R.id.buttonEquals));
+        // Clear also drops a pending operator: 4 = after it shows just 4.
+        assertEquals("0", press(R.id.button5, R.id.buttonAdd, R.id.buttonClear));
+        assertEquals("4", press(R.id.button4, R.id.buttonEquals));
+        // A decimal point straight after an operator starts the operand at 0: 3 x 0.5 = 1.5.
+        assertEquals("0.5", press(R.id.button3, R.id.buttonMultiply, R.id.buttonDecimalPoint, R.id.button5));
+        assertEquals("1.5", press(R.id.buttonEquals));
+    }
 }
